A queued submission whose photo or PDF has gone missing, or was left as a zero-byte file, looks like any other entry in the pending list. The user only finds out when a sync fails for that parcel, often back at the office and too late to retake the photo. The pending list should name the missing or empty files for each queued parcel. The app should also be able to ask, before a sync, how many queued submissions have this problem, and to check a draft that is still open. Healthy entries must read exactly as they do now.

Today pendingSummaries builds one line per queued submission.json. It uses the parcel id, the file name of the worked PDF, the length of the photos array, the names of any template PDFs with a stored path, and the folder. Everything comes from the metadata text. Nothing checks whether those paths still point at real files. The photo count is just photos.length(), so a submission with two photo paths reads "photo_count 2" even if both files were deleted or never written.

The failure example in the failedSyncSummaries doc is "Photo file missing or empty: /...jpg". That suggests the upload probably rejects exactly these files. So the information already exists on the tablet: the stored paths plus the file system. It simply surfaces only after a failed run writes sync-error.json. I want the same condition reported ahead of time, while the field worker can still retake a photo or reopen the parcel.

The check has to mean "missing or empty". A file that does not exist, a path that is now a directory, and a zero-length file all count. Anything that is a regular file with at least one byte passes. I will express that as not isFile() or length() == 0. I will only consider paths that are actually stored. An absent or blank worked_pdf, new_construction_pdf or mobile_home_pdf means there is no file to check, not that a file is missing. Reusing fileOrNull for that decision keeps the rule the same as the one loadDraftFromMetadata already applies: blank text and the literal "null" mean no file. Photo entries go through the same helper, so a blank entry in the photos array is skipped rather than reported as a file with an empty name.

I see two shapes of input. One is a stored submission.json, which is what the queue and the summaries work from. The other is an open Models.SubmissionDraft, whose photos, workedPdf, newConstructionPdf and mobileHomePdf are already File values. I will factor the logic into two private static helpers. One turns a metadata object into a list of candidate files: photos first, then the worked PDF, then the two template forms, the order saveDraftMetadata writes them. The other filters a list of files down to those that are missing or empty and skips nulls. The draft-level method collects the draft's File fields into a list and hands it to the filter. The metadata-level method reads the JSON tolerantly and does the same. I will give the two public entry points different names, missingAttachments for a draft and missingQueuedAttachments for a metadata file. Overloading on File and SubmissionDraft would make a literal null argument ambiguous and would read less clearly at call sites.

An alternative suggested by the code would be to fold the check into pendingMetadataFiles and drop broken submissions from the queue. That would be wrong. pendingMetadataFiles decides what SyncManager tries to upload, and its count is what SyncManager reports as pending. Hiding broken work there would make unfinished parcels silently vanish from the sync queue. saveDraftMetadata goes out of its way to avoid exactly that. So the queue stays as it is, and the problem is only reported.

For pendingSummaries I will reuse the metadata object the loop already reads instead of calling missingQueuedAttachments, which would read the file a second time. The new segment " | Missing files: " followed by comma-joined file names goes between "Template forms" and "Folder", and only when something is missing. A healthy submission therefore produces exactly the same line as before. Only problem entries grow. The separator and joining match how Template forms already lists names, and I keep names rather than full paths because the Folder segment already locates the draft.

Here is an example. A queued submission.json in folder /r/p/0123/u lists photos /r/p/0123/u/photos/a.jpg, which exists with 2,000 bytes, and /r/p/0123/u/photos/b.jpg, which exists with 0 bytes. worked_pdf is "" and the template keys are "". Today the line is "Parcel 0123 | Worked PDF: none | photo_count 2 | Template forms: none | Folder: /r/p/0123/u". With the new code it becomes "Parcel 0123 | Worked PDF: none | photo_count 2 | Template forms: none | Missing files: b.jpg | Folder: /r/p/0123/u". If b.jpg later gets written properly, the line returns to the original text.

A second example: worked_pdf is /r/p/0123/u/0123_worked.pdf but that file was deleted, and the single photo is fine. Today's line shows "Worked PDF: 0123_worked.pdf" with no hint of trouble. The new line shows the same text plus "Missing files: 0123_worked.pdf". Calling missingQueuedAttachments on that metadata file returns a one-element list with that File.

I also want a cheap number for the sync screen. A warning like "2 queued parcels have missing files" reads better than making the user scan every summary line. pendingWithMissingAttachmentsCount walks pendingMetadataFiles and counts those for which missingQueuedAttachments is non-empty. It inherits the queue rule exactly, so drafts that were only opened and never finished are not counted. An unreadable submission.json is passed on as an empty object by readJsonOrEmpty, so it yields no candidate files and is not counted. That matches how pendingMetadataFiles itself tolerates unreadable files and keeps the new methods from throwing where the old scan did not.

Stored photo paths are absolute, because saveDraftMetadata writes getAbsolutePath(). If the app's storage location moves, every old path stops resolving, and all of those attachments will be reported missing. I think that is the correct signal, since the upload would probably fail on them too. For the draft-level check, draft.photos holds whatever File objects the camera code added. I iterate it rather than copy it with a collection constructor, because I only rely on it being iterable over File, which the existing loop in saveDraftMetadata already does.

Some things stay untouched: the JSON format on disk, the queue rule, the order and text of every other summary, and the exceptions thrown. The new code only reads files and stats paths. It creates nothing, so there is no dir call and no risk of making empty folders. The comment in loadDraftFromMetadata saying the photo files are not checked there remains true, since loading still does not check them. The checking is a separate, explicit step. I will update the file header and the pendingSummaries doc so they describe the new segment.

A test should pin down the following. A pending line for a submission whose stored files all exist and are non-empty is byte-for-byte what it was. A zero-length photo and a deleted worked PDF are both named in the summary, in the stored order. Absent or blank PDF keys produce no entry. Unreadable metadata lists nothing and is not counted. pendingWithMissingAttachmentsCount ignores a broken draft whose status is "draft" without worked_at, because it is not queued. And missingAttachments on a draft returns the same files as missingQueuedAttachments once that draft has been saved.

@@ -4,7 +4,8 @@
  * rebuild a draft from it. During sync, pendingMetadataFiles lists the queued files, receipts are
  * recorded per file and per submission, and markSynced renames the metadata so the draft leaves
  * the queue; a failure leaves sync-error.json instead. The summaries walk the tree with filesNamed
- * and treat unreadable JSON as empty objects.
+ * and treat unreadable JSON as empty objects. Photos and PDFs that a draft or a queued submission
+ * refers to can be checked for being missing or empty on disk, so they can be fixed before a sync.
  */
 package com.selreno.mavs.mathews;
 
@@ -61,6 +62,20 @@
         // For example, mode "mobile_home" and parcel "0123" give
         // forms/mobile_home/0123_mobile_home.pdf inside the draft folder.
         return new File(dir(new File(draft.folder, "forms/" + mode)), safe(draft.parcel.parcelId) + "_" + mode + ".pdf");
+    }
+
+    /**
+     * Photos and PDFs the draft refers to that are missing or empty on disk, in the order
+     * saveDraftMetadata stores them (photos, worked PDF, then the template forms). Files the draft
+     * does not have are not checked.
+     */
+    List<File> missingAttachments(Models.SubmissionDraft draft) {
+        List<File> files = new ArrayList<>();
+        for (File photo : draft.photos) files.add(photo);
+        files.add(draft.workedPdf);
+        files.add(draft.newConstructionPdf);
+        files.add(draft.mobileHomePdf);
+        return missingOrEmpty(files);
     }
 
     Models.SubmissionDraft createDraft(Models.Project project, Models.ParcelRecord parcel) {
@@ -181,6 +196,18 @@
         return pending;
     }
 
+    /**
+     * How many queued submissions refer to a photo or PDF that is missing or empty on disk, so a
+     * warning can be shown before a sync is started. Unreadable metadata is not counted.
+     */
+    int pendingWithMissingAttachmentsCount() {
+        int count = 0;
+        for (File file : pendingMetadataFiles()) {
+            if (!missingQueuedAttachments(file).isEmpty()) count++;
+        }
+        return count;
+    }
+
     void recordFileUploadReceipt(File metadataFile, Models.SyncReceipt receipt) throws Exception {
         // Appends one JSON line per uploaded file, creating the file on first use; lines from
         // earlier attempts stay.
@@ -282,7 +309,9 @@
 
     /**
      * One line per queued submission, e.g. "Parcel 0123 | Worked PDF: 0123_worked.pdf |
-     * photo_count 2 | Template forms: none | Folder: /.../returned_work/p/0123/uuid".
+     * photo_count 2 | Template forms: none | Folder: /.../returned_work/p/0123/uuid". When a
+     * stored photo or PDF is missing or empty on disk, " | Missing files: b.jpg" is put before the
+     * folder; lines without such files are unchanged.
      */
     List<String> pendingSummaries() {
         List<String> lines = new ArrayList<>();
@@ -296,13 +325,25 @@
                 if (!path.isEmpty()) forms.add(new File(path).getName());
             }
             String worked = metadata.optString("worked_pdf");
+            // Names only, like the template forms; the folder segment already locates the draft.
+            List<String> missing = new ArrayList<>();
+            for (File absent : missingOrEmpty(attachmentFiles(metadata))) missing.add(absent.getName());
             lines.add("Parcel " + metadata.optString("parcel_id")
                     + " | Worked PDF: " + (worked.isEmpty() ? "none" : new File(worked).getName())
                     + " | photo_count " + (photos == null ? 0 : photos.length())
                     + " | Template forms: " + (forms.isEmpty() ? "none" : String.join(", ", forms))
+                    + (missing.isEmpty() ? "" : " | Missing files: " + String.join(", ", missing))
                     + " | Folder: " + file.getParentFile().getAbsolutePath());
         }
         return lines;
+    }
+
+    /**
+     * The same check as missingAttachments for a stored submission.json, using the paths written
+     * there. An unreadable file is read as an empty object and so lists nothing.
+     */
+    List<File> missingQueuedAttachments(File metadataFile) {
+        return missingOrEmpty(attachmentFiles(readJsonOrEmpty(metadataFile)));
     }
 
     /**
@@ -412,6 +453,25 @@
         return path.trim().isEmpty() || "null".equals(path) ? null : new File(path);
     }
 
+    private static List<File> attachmentFiles(JSONObject metadata) {
+        // Photos first, then the worked PDF and the template forms; a blank or absent path gives
+        // null through fileOrNull and is skipped by missingOrEmpty.
+        List<File> files = new ArrayList<>();
+        JSONArray photos = metadata.optJSONArray("photos");
+        for (int i = 0; photos != null && i < photos.length(); i++) files.add(fileOrNull(photos.optString(i, "")));
+        for (String key : new String[]{"worked_pdf", "new_construction_pdf", "mobile_home_pdf"}) files.add(fileOrNull(metadata.optString(key, "")));
+        return files;
+    }
+
+    private static List<File> missingOrEmpty(List<File> files) {
+        // A path that is not a regular file (absent, or a folder) or has zero bytes counts.
+        List<File> missing = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && (!file.isFile() || file.length() == 0)) missing.add(file);
+        }
+        return missing;
+    }
+
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
